When the origin/destination file is loaded, a key that is empty or not a number escapes as a bare NumberFormatException, with no line number and no field name. Every other numeric field is reported with both. Bank and agency parse errors are also labelled NUMERO_BANCO and NUMERO_AGENCIA, which are not the real column names. Parse problems should name the line and the actual ORIGEM_DESTINO column.

In convert, the key in dados[0] goes straight through Long.valueOf. The other numeric fields go through getLong or getInt, which receive numeroLinha and a field name. For example, CODIGO_CHAVE_EXTRATO is read via getLong(dados[1], numeroLinha, "CODIGO_CHAVE_EXTRATO"). So with a key of "12a", or an empty key, on some row, the present code throws a raw NumberFormatException. Whoever reads it gets no hint of which line or which column caused it. The load is chained in Carregar as carregar(...) && ..., so that exception most likely ends the whole run instead of being handled the way getLong handles a bad extrato key. The comment above the call already admits this gap.

There is a second, smaller inconsistency in the same block. Most field names passed to the helpers match the enum constants that are bound as columns, namely CODIGO_CHAVE_EXTRATO, VALOR_OPERACAO and SITUACAO_IDENTIFICACAO. The bank and agency calls pass "NUMERO_BANCO" and "NUMERO_AGENCIA", but the columns are NUMERO_BANCO_OD and NUMERO_AGENCIA_OD, and the validation messages in this class also use the _OD names, as in "TIPO_CONTA_OD inválido". Take a bank value of "1x" on line 7. Today it is reported under NUMERO_BANCO, a name that appears nowhere in the layout. After the change it is reported under NUMERO_BANCO_OD.

The fix is to read the key through getLong like every other numeric field. I also want to stop hand-typing the field names: every numeric parse will pass CamposOrigemDestino.X.name(), so the reported name is by construction the same constant whose ordinal is bound in setParametros. I considered only correcting the two string literals. Taking the names from the enum means a future rename cannot drift the same way, and the enum is already the single source of truth for positions. For CODIGO_CHAVE_EXTRATO, VALOR_OPERACAO and SITUACAO_IDENTIFICACAO, the produced strings are identical to today's literals, so their messages do not change.

One caveat is that getLong is inherited, and I am relying on it doing for the key what it already does for dados[1]. That is probably to report or raise an error carrying the line and field instead of a bare NumberFormatException, but it still has to be checked. Whatever it does for an empty extrato key, it will now also do for an empty key. The key is required, so that behaviour is acceptable. A numeric key such as "42" gives 42 either way. The optional handling of bank and agency stays as it is, because the isEmpty guards are untouched, and the stale comment about Long.valueOf has to be replaced.

A test should pin down three things. First, a row with key "abc" no longer surfaces a raw NumberFormatException and is reported the way a bad CODIGO_CHAVE_EXTRATO is. Second, a bad bank or agency value is reported with the NUMERO_BANCO_OD or NUMERO_AGENCIA_OD name. Third, a valid row still binds the same key value at ordinal 1.

@@ -75,22 +75,22 @@
 		// the previous row; a returned object kept across rows will change on the next call.
 		domain.clear();
 
-		// The key goes through plain Long.valueOf, so an empty or non-numeric key throws
-		// NumberFormatException rather than passing through getLong with the line number and field
-		// name.
-		domain.setCodigoChave(Long.valueOf(dados[0]));
-		domain.setCodigoChaveExtrato(getLong(dados[1], numeroLinha, "CODIGO_CHAVE_EXTRATO"));
-		domain.setValorOperacao(getLong(dados[2], numeroLinha, "VALOR_OPERACAO"));
+		// Every numeric field, the key included, goes through getLong or getInt with the line
+		// number and the name of its CamposOrigemDestino constant, so a bad value is reported under
+		// the same column name that setParametros binds and the validation messages use.
+		domain.setCodigoChave(getLong(dados[0], numeroLinha, CamposOrigemDestino.CODIGO_CHAVE_OD.name()));
+		domain.setCodigoChaveExtrato(getLong(dados[1], numeroLinha, CamposOrigemDestino.CODIGO_CHAVE_EXTRATO.name()));
+		domain.setValorOperacao(getLong(dados[2], numeroLinha, CamposOrigemDestino.VALOR_OPERACAO.name()));
 		domain.setNumeroDocumento(dados[3]);
 		
 		// Bank and agency are optional: an empty field skips the setter and leaves whatever
 		// clear() set.
 		if(!StringUtil.isEmpty(dados[4])){
-			domain.setNumeroBanco(getInt(dados[4], numeroLinha, "NUMERO_BANCO"));
+			domain.setNumeroBanco(getInt(dados[4], numeroLinha, CamposOrigemDestino.NUMERO_BANCO_OD.name()));
 		}
 		
 		if(!StringUtil.isEmpty(dados[5])){
-			domain.setNumeroAgencia(getInt(dados[5], numeroLinha, "NUMERO_AGENCIA"));
+			domain.setNumeroAgencia(getInt(dados[5], numeroLinha, CamposOrigemDestino.NUMERO_AGENCIA_OD.name()));
 		}
 		
 		domain.setNumeroConta(dados[6]);
@@ -106,7 +106,7 @@
 		domain.setDocEndossanteCheque(dados[15]);
 		// Unlike bank and agency, this field is parsed even when empty, and
 		// validarSituacaoIdentificacao then accepts only 0.
-		domain.setSituacaoIdentificacao(getInt(dados[16], numeroLinha, "SITUACAO_IDENTIFICACAO"));
+		domain.setSituacaoIdentificacao(getInt(dados[16], numeroLinha, CamposOrigemDestino.SITUACAO_IDENTIFICACAO.name()));
 		domain.setObservacao(dados[17]);
 
 		domain.setLinha(numeroLinha);
